The lot detail test claims that the detail map's marker sits at the lot's own coordinates and not at the current position passed in the extra. That claim is barely tested. The detail screen can only be opened with one fixed current position, about a hundred metres from lot 1, so a marker placed at or near that position would be hard to tell apart from the lot's.

The detail screen should be openable with any current position. There should be a case that opens lot 1 with positions far from the lot and checks that the detail map still puts the marker at the lot's coordinates.

Today openDetail builds the JSON data extra by concatenation, with hour code 1, the table name, the lot seq, and a hard-coded current position of "37.658454" / "126.831967". Lot 1's marker is expected at 37.658, 126.833. The two points differ by roughly 0.0005 in latitude and 0.001 in longitude. So the J7 assertion that the marker is at the lot and "not at the current position passed in the extra" rests on a single input, and that input sits almost on top of the lot. If the detail map took the current position as its marker, the equality with 37.658, 126.833 would fail. But nothing checks that the result holds for other positions. A marker built from some mix of the two, or from a cached position, would go unnoticed.

The gap is the fixed position inside openDetail. I want a variant that takes the latitude and longitude as strings, in the same quoted form the extra already uses. The existing two-argument openDetail should delegate to it with the old values. That keeps every current call the same: J7's lot 1 and lot 7 openings still send exactly the same extra. Keeping the values as strings matches how the JSON carries them, so the stored format the detail screen parses stays the same. The comment about concatenation has to widen: table, latitude and longitude must all be free of quotes now.

The second piece is reaching the detail map. J7 taps llMap inside llBasic, follows to DetailMapActivity, gets the GoogleMap from the fMap fragment through mapOf, and waits until the marker list is non-empty. A new case needs exactly the same four steps, and copying them would leave two copies to drift. I'd rather pull them into a small static helper, detailMap, which takes the ParkDetailActivity and returns the map once a marker is on it. J7 then uses it in place of its inline steps.

J7 keeps the local name map, and the later steps never use dm. The call, navigation and partner checks that follow are untouched. The helper looks up llBasic from the activity itself rather than taking the basic view. That avoids passing two things that always belong together, and it gives the same view J7 already used, since basic is d.findViewById(R.id.llBasic).

I considered making the new check part of J7 instead of its own test. J7 is already long and mixes the image pager, call, navigation and partner link. A failure about the marker position is easier to read in a separate test. It stays in the J7 group through its comment header, like the J9 variants for no result and for an empty keyword.

The new case loops over two current positions, "37.5665","126.9780" and "35.1796","129.0756". Both are far from lot 1, and they are far from each other too. If the marker moved toward the passed position in any way, the two openings could not both give 37.658, 126.833.

For each position the test opens lot 1 from PARK. It checks that the name is still "고양시청 공영주차장", so the screen really loaded lot 1 regardless of the position. It then asserts that the detail map's first marker is at 37.658, 126.833. The pair of strings goes into the assertion message, so a mismatch names the position that caused it, the same way J7 passes the link as the message.

Take the first position as an example. Today there is no way to express this input at all; openDetail always sends 37.658454/126.831967. With the new lines, the extra carries "current_latitude":"37.5665","current_longitude":"126.9780", and the expected marker stays at 37.658, 126.833. The second position does the same with "35.1796" and "129.0756".

For the old two-argument call, both before and after, the extra reads exactly {"hourCd":1,"tableName":"PARK","park_seq":1,"current_latitude":"37.658454","current_longitude":"126.831967"}. Delegation changes only where the string is assembled.

Each loop iteration builds a fresh ParkDetailActivity, and follow works from that activity's own shadow. So the second iteration does not pick up the first one's started intent. openDetail still waits until tvName is filled before returning, which the name check relies on.

I only assert on get(0), as J7 does. I do not claim anything about other markers the detail map might add, such as one for the user's position. The app probably shows at most the lot marker first, but I do not know that it shows nothing else, so I pin only what J7 already pins. I avoid asserting on any distance text, since I do not know how the screen renders it.

The class header comment describes openDetail as building screens from a JSON extra. It should now also say that the position is fixed unless one is given, and mention the new map helper. I rewrap those lines to fit the existing width.

@@ -2,8 +2,10 @@
  * Exercises parking-lot detail, the park guide list, place search and the web guide pages under
  * Robolectric against a stub server, and supplies static helpers for map, marker and text lookups.
  * setUp swaps in a fresh server and clears MapFragment's static locations, and tearDown stops the
- * server. openDetail builds detail screens directly from a JSON data extra. Menu-driven screens
- * are reached through tapGnb, which expands a drawer group only when needed, and then
+ * server. openDetail builds detail screens directly from a JSON data extra, with a fixed current
+ * position unless one is given, and detailMap follows a detail screen's map row to its map.
+ * Menu-driven screens are reached through tapGnb, which expands a drawer group only when needed,
+ * and then
  * AppDriver.follow. Map checks obtain the GoogleMap through getMapAsync in mapOf and pick lot
  * markers by their ParkinglotMarkerListOut tag.
  */
@@ -88,10 +90,7 @@
         assertEquals(" / 3", text(d.getWindow().getDecorView(), R.id.tvImageNumber2));
         assertEquals(View.VISIBLE, d.findViewById(R.id.llNotification).getVisibility());
 
-        AppDriver.tap(basic.findViewById(R.id.llMap));
-        DetailMapActivity dm = AppDriver.follow(d, DetailMapActivity.class, 10_000);
-        GoogleMap map = mapOf((SupportMapFragment) dm.getSupportFragmentManager().findFragmentById(R.id.fMap));
-        AppDriver.idleUntil(() -> !map.getMarkers().isEmpty(), 10_000);
+        GoogleMap map = detailMap(d);
         // The detail map's marker sits at the lot's own coordinates, not at the current position
         // passed in the extra.
         assertEquals(new LatLng(37.658, 126.833), map.getMarkers().get(0).getPosition());
@@ -122,6 +121,23 @@
         String link = shadowOf(partner).getNextStartedActivity().getDataString();
         // The link is passed as the failure message so a mismatch shows what was started.
         assertTrue(link, link.startsWith("pacl://") && link.contains("park_seq=4107&table_name=PAGL"));
+    }
+
+    // J7: the detail map with a current position far from the lot
+    @Test
+    public void lotDetailMapIgnoresCurrentPosition() {
+        // Two current positions far from lot 1 and from each other; if the marker followed the
+        // passed position in any way, both could not land on the lot's coordinates.
+        String[][] positions = {{"37.5665", "126.9780"}, {"35.1796", "129.0756"}};
+        for (String[] p : positions) {
+            ParkDetailActivity d = openDetail(1, "PARK", p[0], p[1]);
+            // The screen still shows lot 1 whatever position is passed.
+            assertEquals("고양시청 공영주차장", text(d.findViewById(R.id.llBasic), R.id.tvName));
+            GoogleMap map = detailMap(d);
+            // The position is passed as the failure message so a mismatch shows which one moved
+            // the marker.
+            assertEquals(p[0] + "," + p[1], new LatLng(37.658, 126.833), map.getMarkers().get(0).getPosition());
+        }
     }
 
     // J8
@@ -254,14 +270,28 @@
     // ---------------------------------------------------------------- helpers
 
     private ParkDetailActivity openDetail(int seq, String table) {
-        // The extra is a JSON object with hour code 1, the table name, the lot seq and a fixed
-        // current position; it is built by concatenation, so table must not contain quotes.
+        return openDetail(seq, table, "37.658454", "126.831967");
+    }
+
+    private ParkDetailActivity openDetail(int seq, String table, String latitude, String longitude) {
+        // The extra is a JSON object with hour code 1, the table name, the lot seq and the given
+        // current position; it is built by concatenation, so table, latitude and longitude must
+        // not contain quotes.
         Intent i = new Intent(AppDriver.app(), ParkDetailActivity.class).putExtra("data", "{\"hourCd\":1,\"tableName\":\"" + table
-                + "\",\"park_seq\":" + seq + ",\"current_latitude\":\"37.658454\",\"current_longitude\":\"126.831967\"}");
+                + "\",\"park_seq\":" + seq + ",\"current_latitude\":\"" + latitude + "\",\"current_longitude\":\"" + longitude + "\"}");
         ParkDetailActivity d = Robolectric.buildActivity(ParkDetailActivity.class, i).setup().get();
         // Waits, up to 10_000, until the lot name has been filled in.
         AppDriver.idleUntil(() -> !text(d.findViewById(R.id.llBasic), R.id.tvName).isEmpty(), 10_000);
         return d;
+    }
+
+    /** Taps the map row of a detail screen and returns the detail map once a marker is on it. */
+    private static GoogleMap detailMap(ParkDetailActivity d) {
+        AppDriver.tap(d.findViewById(R.id.llBasic).findViewById(R.id.llMap));
+        DetailMapActivity dm = AppDriver.follow(d, DetailMapActivity.class, 10_000);
+        GoogleMap map = mapOf((SupportMapFragment) dm.getSupportFragmentManager().findFragmentById(R.id.fMap));
+        AppDriver.idleUntil(() -> !map.getMarkers().isEmpty(), 10_000);
+        return map;
     }
 
     /** Opens the drawer, opens the group unless open and taps the child row. */
